The share picture for a ranking always shows exactly the three entries around the player. Screens that want a wider strip, such as five players, or a single entry, cannot ask for one; they would have to copy the selection rules, including the end-of-list handling. Callers should be able to choose how many entries they want. The window should stay centred on the player where it can and slide inward at the ends of the list. Existing callers must still get the same three entries.

It should also be possible to take the strip directly from the most recently parsed singles board or top-charts board. The result must be a list that a later parse does not overwrite.

Today getRankUserForSharePic finds the player with getPositionAtRank and then takes one of three branches. Position 0 takes indexes 0, 1 and 2. The last position takes size-3 up to size-1, and a bounds check drops negative indexes. Any other position takes position-1 to position+1. The number three is written into each branch: in the `index < 3` of the first loop, in `size - 3` in the second and in `position - 1` and `position + 2` in the third. Asking for a different number would mean rewriting all three loops, and every caller that wants a different strip has to repeat that work.

The three branches are all one rule: place a window of fixed width so that the player is as central as possible, then push it back inside the list at either end. I plan to write that rule once, with the width as a parameter. The start is position minus (count - 1) / 2. If start + count goes past the end, the start becomes size - count. If the start is then negative, it becomes 0. The end is the smaller of size and start + count. Between the two clamps, the end clamp has to come first. For a list shorter than the window, size - count is negative, and the second clamp then brings it back to 0, so the window becomes the whole list.

I want to confirm that count 3 reproduces every case of the current branches, because existing callers must see no difference. With 10 entries, position 4 gives start 3, and the window is 3, 4, 5, the same as today. Position 0 gives start -1, which clamps to 0, so the window is 0, 1, 2. Position 9 gives start 8. Since 8 + 3 = 11 is more than 10, the start becomes 7, and the window is 7, 8, 9. The existing comment lists all three of these results.

The short lists are the cases more likely to differ. Take size 2 with the player at index 1. Today the last-position loop starts at -1, skips it, and yields 0 and 1. Under the new rule the start is 0, and 0 + 3 = 3 is more than 2, so the start becomes -1 and then 0. The end is min(2, 3) = 2, and the window is again 0 and 1. With size 1 and the player at 0, the present position-0 branch returns that single entry. The new rule computes start -1, slides it to -2, clamps it to 0, and ends at 1, so it also returns that single entry. Any middle position already has both neighbours inside the list, so it gives the full three either way.

For widths other than three I have to decide how an even count splits. The integer division (count - 1) / 2 rounds down. With count 4 the player therefore has one entry before and two after, so a player at position 4 gets 3 to 6. I prefer leaning forward, toward lower-ranked entries, because it matches the existing position-0 behaviour, which also shows entries after the player. I will state the split in the method comment so callers are not surprised. With count 5 and 10 entries, position 4 now gives 2 to 6, position 0 gives 0 to 4, and position 9 gives 5 to 9. None of these is possible today.

The odd inputs come next. A count of zero or less should return an empty list, the same as a player who is not in the list. I fold that into the existing `position >= 0` test rather than throwing. A caller that computes a width from screen space then degrades quietly, which matches how this class handles a missing player. A count larger than the list returns the whole list, for the reason given above. The rankList must still be non-null. I keep the `size()` read before the position test, exactly where it is now, because the existing comment promises that behaviour and I am not changing it.

The two-argument method keeps its name and signature, since other code probably calls it. It becomes a one-line delegation with the width taken from a new public constant of 3. Its comment still describes three entries and the same examples, and it now points at the constant. I make the constant public so that a screen which builds its own count from the default can refer to it rather than repeating 3. The new three-argument method is an overload. Existing calls resolve to the old signature and get identical results.

I also considered adding a setter that changes the width globally on the singleton. That would make the default depend on whichever screen last touched it. The class already has exactly that kind of shared state in its ranking lists, and the header comment has to warn about it. A per-call argument avoids adding a second hazard of the same sort.

For the parsed boards, singlesRankingList and topChartsList are cleared and refilled by each parse, as the header explains. A caller that wants a share strip from the current board has to fetch the list with a getter and pass it back in. I add one method per board that does this and takes a fbid and a count. Each returns the freshly built result list rather than a view of the field, so a later parse does not rewrite the strip. This differs from what the parse methods themselves return, and it is worth saying in the comments. These fields are never null, so the non-null requirement is met automatically on this path.

The class header needs one more sentence, because it currently describes only routing and parsing. I note that share-picture picks take a width and return a new list, so the contrast with the shared parse results is clear. No other comment becomes false. The getPositionAtRank contract is unchanged, and so are the parse methods and platform routing.

Tests should pin down the compatibility cases first. The two-argument call must give 0,1,2 / 3,4,5 / 7,8,9 for positions 0, 4 and 9 of ten entries, 0,1 for size 2 at index 1, and the single entry for size 1. For the new width they should cover count 5 at positions 0, 4 and 9; count 4 at position 4, which gives 3 to 6; count 1, which gives only the player; count 0 and a negative count, which give empty lists; and a count of 20 on ten entries, which gives all ten in order. A case-insensitive fbid match should still find the player, since getPositionAtRank is reused unchanged.

For the board helpers, a test should parse a singles JSON, take a strip, then parse a different JSON. The earlier strip must keep its entries while getSinglesRankingList now holds the new ones. The same check applies to the top-charts helper. An unknown fbid should give an empty list from both helpers.

@@ -3,7 +3,8 @@
  * platform code, and parses ranking JSON into RankUser lists. Codes that getLoginPlatform does not
  * map give null, and each public call then does nothing or returns null or false. The two parsers
  * clear and refill list fields that the matching getters also return, so each parse replaces what
- * earlier callers hold.
+ * earlier callers hold. Share-picture picks take the number of entries wanted around the user and
+ * always build a new list, so a later parse does not change a strip already taken.
  */
 package com.ixvotec.login;
 
@@ -30,6 +31,10 @@
 	public static final int TYPE_LOGIN_PLATFORM_PHONE = 1002;
 	public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;
 	public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;
+	/**
+	 * Number of entries the two-argument getRankUserForSharePic picks around the user.
+	 */
+	public static final int SHARE_PIC_DEFAULT_COUNT = 3;
 	private static LoginMgr instance;
 	/**
 	 * The same list object is cleared and refilled on every parse rather than replaced.
@@ -77,38 +82,41 @@
 	}
 
 	/**
-	 * Picks up to three entries around the user for a share picture. With 10 entries, position 0
-	 * gives 0,1,2, position 9 gives 7,8,9 and position 4 gives 3,4,5. A user not in the list gives
-	 * an empty list, and rankList must be non-null because its size is read before the position
-	 * check.
+	 * Picks up to SHARE_PIC_DEFAULT_COUNT (three) entries around the user for a share picture.
+	 * With 10 entries, position 0 gives 0,1,2, position 9 gives 7,8,9 and position 4 gives 3,4,5.
+	 * A user not in the list gives an empty list, and rankList must be non-null because its size
+	 * is read before the position check.
 	 */
 	public List<RankUser> getRankUserForSharePic(String fbid, List<RankUser> rankList) {
+		return getRankUserForSharePic(fbid, rankList, SHARE_PIC_DEFAULT_COUNT);
+	}
+
+	/**
+	 * Picks up to count consecutive entries around the user, keeping the user as close to the
+	 * middle as the ends of the list allow; an even count puts one more entry after the user than
+	 * before. With 10 entries and a count of 5, position 0 gives 0 to 4, position 9 gives 5 to 9
+	 * and position 4 gives 2 to 6. A count above the list size gives the whole list, and a count of
+	 * zero or less, or a user not in the list, gives an empty list. rankList must be non-null
+	 * because its size is read before the position check.
+	 */
+	public List<RankUser> getRankUserForSharePic(String fbid, List<RankUser> rankList, int count) {
 		ArrayList result = new ArrayList();
 		int position = getInstance().getPositionAtRank(fbid, rankList);
 		int size = rankList.size();
-		if (position >= 0) {
-			// This is tested before the last-position case, so a one-entry list takes this branch
-			// and returns that entry.
-			if (position == 0) {
-				for (int index = 0; index < 3; index++) {
-					if (size > index) {
-						result.add(rankList.get(index));
-					}
-				}
-			} else if (position == size - 1) {
-				// The bounds check drops negative indexes: with size 2 and the user at index 1,
-				// the loop starts at -1 and yields only 0 and 1.
-				for (int index = size - 3; index < size; index++) {
-					if ((index >= 0) && (size > index)) {
-						result.add(rankList.get(index));
-					}
-				}
-			} else {
-				for (int index = position - 1; index < position + 2; index++) {
-					if ((index >= 0) && (size > index)) {
-						result.add(rankList.get(index));
-					}
-				}
+		if ((position >= 0) && (count > 0)) {
+			// Centre the window on the user, then slide it back inside the list at either end.
+			// With size 2, the user at index 1 and a count of 3 the start goes 0, -1, 0 and
+			// the window is 0 and 1.
+			int start = position - (count - 1) / 2;
+			if (start + count > size) {
+				start = size - count;
+			}
+			if (start < 0) {
+				start = 0;
+			}
+			int end = Math.min(size, start + count);
+			for (int index = start; index < end; index++) {
+				result.add(rankList.get(index));
 			}
 		}
 		return result;
@@ -198,6 +206,14 @@
 	}
 
 	/**
+	 * Picks up to count entries around the user from the list filled by the last
+	 * getSinglesRankingFromJson call. The result is a new list that later parses leave alone.
+	 */
+	public List<RankUser> getSinglesRankUserForSharePic(String fbid, int count) {
+		return getRankUserForSharePic(fbid, this.singlesRankingList, count);
+	}
+
+	/**
 	 * Returns null when the code resolves to no provider.
 	 */
 	public String getToken(int platformType) {
@@ -260,6 +276,14 @@
 
 	public List<RankUser> getTopChartsList() {
 		return this.topChartsList;
+	}
+
+	/**
+	 * Picks up to count entries around the user from the list filled by the last
+	 * getTopChartsFromJson call. The result is a new list that later parses leave alone.
+	 */
+	public List<RankUser> getTopChartsRankUserForSharePic(String fbid, int count) {
+		return getRankUserForSharePic(fbid, this.topChartsList, count);
 	}
 
 	public boolean isLogin(int platformType) {
